Sharing several files to the app at once does nothing here: the stream extra then holds a list of URIs rather than one, and the intent is not claimed. A stream extra with any other unexpected content, or one that cannot be read, also hides a perfectly good data URI on the same intent. A list should be accepted, with its first URI sent on to the chat forwarding screen, and an unusable stream extra should no longer stop the data URI from being used. Ordinary single-file shares must behave as they do today.

The weakness sits in extractUri. It reads EXTRA_STREAM out of the extras and casts the value straight to Uri. That holds for a single share, where Android's convention is one Uri under that key. A multiple share uses the same key for an ArrayList of them, so the cast throws a ClassCastException. The catch block prints the trace, uri is still null, and resolve returns 0 as though the intent carried nothing.

The second half of the problem is where the data fallback stands. The check that turns to intent.getData() is inside the same try, after the cast, so any exception on the extras side jumps over it. The existing comment even says so. The order of preference, stream first and data second, is sensible, but a bad stream value should count as no stream value. As it stands, a bad one is worse than a missing one, because a missing one does reach the data URI.

Two inputs show it. Take an intent whose EXTRA_STREAM is a list of content://media/1 and content://media/2, with no data. Today the cast fails, extractUri gives null and resolve gives 0; afterwards extractUri gives content://media/1 and the intent is handled. Now take EXTRA_STREAM holding the string "report.pdf" with content://docs/7 as data. Today that is null again, despite the usable data; afterwards the string yields no Uri and the fallback gives content://docs/7.

I replace the blind cast with a small helper, firstUri, that looks at what the value really is. A Uri comes back unchanged, a List is searched for its first Uri element, and everything else gives null. Searching rather than taking element zero matters because a list built by another app can contain a null or a foreign object: a list of null and content://media/2 gives content://media/2. An empty list gives null and falls through to the data URI like any other unusable value.

The fallback then moves below the catch. The try still covers getExtras and the lookup, since unpacking extras from another app can fail, and it still prints the trace in the same way. I could have kept the structure and only added an instanceof check before the cast, but a failure while reading the extras would then still skip the data URI. With the fallback outside, both failures end in the same place.

Using only the first file of a multiple share is a deliberate limit. The handler works with one Uri throughout and sends that one to the forwarding screen. Carrying all of them would need a different call into navigation and probably changes in that screen, which is a larger feature. Forwarding one file is more useful than ignoring the share, but it is not obvious behaviour, so I state it at the top of the file and where resolve asks for the URI.

There is a visible consequence for whoever calls resolve. Intents that used to get 0 now pass the null check, so trackFileAction runs for them and they count as handled. That is right for a share that really is handled, though it still has to be checked that no later handler in the jump chain relies on receiving these intents. The chain builds this handler with just a context, and that stays valid. A plain Uri in the extra, or no stream extra at all, gives the same result as before.

Tests should pin down the priority and the fallbacks: a single Uri in the extra wins over a different data URI; a list gives its first Uri; a list starting with null gives the next Uri; an empty list or a string with a data URI gives the data URI; and a string without data still makes resolve return 0. The string with data is the most valuable of these, because it fails today purely through the position of the fallback.

@@ -1,5 +1,6 @@
 /*
- * Claims any launch intent that carries a URI, either in the stream extra or as data. It records
+ * Claims any launch intent that carries a URI, either in the stream extra or as data. When the
+ * stream extra holds a list of them, the first one counts. It records
  * which share entry point was used. It then sends the URI to the chat forwarding screen, or opens
  * main with login when storage is not ready.
  */
@@ -16,6 +17,8 @@
 import com.elverix.aajachat.common.user.account.UserAccountManager;
 import com.elverix.aajachat.navigation.ActivityNavigator;
 
+import java.util.List;
+
 public class FileHandler extends AbstractJumpHandler {
     public FileHandler(Context context) {
         super(context);
@@ -25,6 +28,7 @@
     public int resolve(Intent intent) {
         if (intent == null) return 0;
 
+        // Only one URI is forwarded, so a share of several files comes down to its first one.
         Uri uri = extractUri(intent);
         if (uri == null) return 0;
 
@@ -42,23 +46,42 @@
     }
 
     /**
-     * EXTRA_STREAM takes priority over the data URI. If that extra holds something other than a
-     * Uri, the cast throws, the data fallback is skipped and null is returned.
+     * EXTRA_STREAM takes priority over the data URI. The data URI is used whenever that extra is
+     * missing, cannot be read or holds no Uri.
      */
     private Uri extractUri(Intent intent) {
         Uri uri = null;
         try {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                uri = (Uri) extras.get(Intent.EXTRA_STREAM);
-            }
-            if (uri == null) {
-                uri = intent.getData();
+                uri = firstUri(extras.get(Intent.EXTRA_STREAM));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (uri == null) {
+            uri = intent.getData();
+        }
         return uri;
+    }
+
+    /**
+     * A single share stores one Uri in EXTRA_STREAM, a share of several files stores a list.
+     * Returns the first Uri found, or null when the value holds none. List elements that are null
+     * or of another type are skipped.
+     */
+    private Uri firstUri(Object stream) {
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        if (stream instanceof List) {
+            for (Object item : (List<?>) stream) {
+                if (item instanceof Uri) {
+                    return (Uri) item;
+                }
+            }
+        }
+        return null;
     }
 
     private void trackFileAction(Intent intent) {
